The image header readers can report orientation and image type, but not how large the image is. A caller that wants to size a target, pick a sample size or reject oversized images before decoding has to build its own bounds-only decode against the raw source and handle rewinding itself. For the stream source in particular, that is easy to get wrong. Every reader should be able to report the image's width and height without decoding pixels. Callers should be able to ask for the size as displayed, with the two values swapped when the EXIF orientation turns the image sideways.

Each of the three readers pairs a source with a rewinder, or with a buffer it rewinds, so that header probing and the later decode both see the data from its first byte. The interface offers `getImageOrientation`, `getImageType`, `decodeBitmap` and `stopGrowingBuffers`. Nothing there gives the pixel dimensions. In practice those are the most common piece of header information a caller needs before committing to a full decode. The only route today is for a caller to build `BitmapFactory.Options` with `inJustDecodeBounds` and pass it to `decodeBitmap`. That works, but the caller has to know the trick, has to read `outWidth` and `outHeight` itself, and gets nothing that accounts for orientation.

The orientation part matters because `getImageOrientation` returns the EXIF value, and values 5 through 8 mean the image is transposed or turned by 90 or 270 degrees. A photo stored as 4000 by 3000 with orientation 6 is shown as 3000 by 4000. Any code that sizes a view or a target from the raw bounds gets the aspect ratio backwards for those images. So the method I want takes a boolean. With false it returns the stored bounds. With true it also reads the orientation and swaps the pair when the value falls in 5 to 8.

I am adding `int[] getImageDimensions(boolean applyOrientation)` to the interface and implementing it in all three readers. I am not making it a default method that simply calls `decodeBitmap`. The existing readers each spell out their own source access, with a comment on how it rewinds, and I want the bounds read to follow that pattern. The rewinding also differs between them: the descriptor reader seeks through its rewinder, the stream reader resets its buffered stream, and the byte-buffer reader opens a fresh stream over the rewound buffer. Keeping the source access in each class makes that visible where it happens. The annotation on the descriptor class points to minimum SDKs below 21, so avoiding interface default methods also keeps the interface safe there.

The shared parts are building the options and turning them into a result. These go in a small nested `HeaderDimensions` class with two static helpers. `boundsOptions()` returns options with `inJustDecodeBounds` set. `from(options, orientation)` returns `{outWidth, outHeight}`, or `{outHeight, outWidth}` when the orientation is between 5 and 8 inclusive. The class is public like the other nested types, has a private constructor, and its helpers are package-private because they are plumbing for the readers, not API.

When `applyOrientation` is false, the implementations pass `ImageHeaderParser.UNKNOWN_ORIENTATION` rather than calling `getImageOrientation`. That skips a second probe of the source when the caller does not want it, and the helper treats the unknown value as "no swap", because it lies outside 5 to 8. When the flag is true, the readers call their own `getImageOrientation`, which already rewinds. The order between the bounds decode and the orientation read therefore does not matter.

For the descriptor reader, the bounds decode goes through `BitmapFactory.decodeFileDescriptor` on `this.rewinder.rewindAndGet().getFileDescriptor()`, which is the same call `decodeBitmap` makes. For the stream reader it is `BitmapFactory.decodeStream(this.rewinder.rewindAndGet(), null, options)`. For the byte-buffer reader it is `decodeStream(openStream(), null, options)`. `openStream` rewinds before wrapping, so earlier orientation or type reads do not shift the start.

The stream reader needs care. `stopGrowingBuffers` calls `fixMarkLimits` on the rewinder so the decode pass stops enlarging the buffer. After that, reading further than what is buffered probably makes the next rewind fail. A bounds decode reads more than a header parser sometimes does, depending on the format. The safe contract is that callers read dimensions during the probing phase, before `stopGrowingBuffers`, the same as orientation and type. I am writing that into the interface Javadoc rather than changing when the mark limits are fixed, because that timing belongs to the decode path and is not this feature's to move.

When the source cannot be decoded, `BitmapFactory` leaves `outWidth` and `outHeight` at -1 under a bounds-only decode. The method then returns `{-1, -1}` and does not throw. The Javadoc states this so callers check for it. The swap on rotated orientations leaves two -1 values as they are, so an undecodable image looks the same whether or not orientation is applied. An `IOException` from rewinding, or from the orientation lookup, still propagates, as it does for the existing methods.

Here are two concrete cases. First, a 4000 by 3000 JPEG with EXIF orientation 6. Today the readers give no size at all. After the change, `getImageDimensions(false)` returns `{4000, 3000}` and `getImageDimensions(true)` returns `{3000, 4000}`. Second, the same image with orientation 3, a 180 degree turn. Both calls return `{4000, 3000}`, because 3 is outside 5 to 8. A truncated buffer that `BitmapFactory` cannot parse gives `{-1, -1}` for either flag.

The header comment at the top of the file describes what the readers hand to `ImageHeaderParserUtils`. It needs a mention of the new dimension read so it stays accurate. The comment on the stream reader's `stopGrowingBuffers` remains true as written. None of the existing methods change behaviour, and the constructors and field names stay as they are.

Tests should pin down several things. Each reader type should return the stored width and height for a plain image. A sideways EXIF orientation should swap the pair only when the flag is set. Orientation 3 should not swap. A bounds read followed by `decodeBitmap` should still produce a full bitmap, which proves the rewind. Calling it twice on the byte-buffer reader should give the same result. An undecodable source should return `{-1, -1}` rather than throwing. For the stream reader, a test should read dimensions, then type, then orientation in that order, to confirm the rewinds interleave correctly before `stopGrowingBuffers`.

@@ -2,7 +2,9 @@
  * Abstracts the image source, which may be a file descriptor, an input stream or a byte buffer, so
  * that header probing and bitmap decoding read the same data. Each reader pairs the source with a
  * list of header parsers and an array pool, and hands them to ImageHeaderParserUtils to read the
- * orientation and image type. Because probing consumes bytes, every read goes through a rewinder
+ * orientation and image type, and read the width and height through a bounds-only decode that can
+ * swap them for a sideways EXIF orientation. Because probing consumes bytes, every read goes
+ * through a rewinder
  * or rewinds the buffer, so that a later `decodeBitmap` starts again from the beginning. The
  * stream variant is the only one that keeps buffered bytes for rewinding, and `stopGrowingBuffers`
  * lets callers cap that buffer once header reads are done.
@@ -44,6 +46,15 @@
     void stopGrowingBuffers();
 
     /**
+     * Reads the image's width and height with a bounds-only decode, without allocating pixels.
+     * Returns {width, height}, or {-1, -1} when the source cannot be decoded. When
+     * applyOrientation is true and the EXIF orientation is 5 to 8 (turned by 90 or 270 degrees),
+     * the values are swapped so they describe the image as displayed. For stream sources this is
+     * a probing read and belongs before stopGrowingBuffers, like orientation and type.
+     */
+    int[] getImageDimensions(boolean applyOrientation) throws IOException;
+
+    /**
      * The descriptor rewinder needs API 21, hence the annotation on this class.
      */
     @RequiresApi(api = 21)
@@ -68,6 +79,14 @@
         @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             return ImageHeaderParserUtils.getType(this.parsers, this.rewinder, this.arrayPool);
+        }
+
+        @Override
+        public int[] getImageDimensions(boolean applyOrientation) throws IOException {
+            BitmapFactory.Options options = HeaderDimensions.boundsOptions();
+            // Seeks back to the start first, as decodeBitmap does, so earlier probing has no effect.
+            BitmapFactory.decodeFileDescriptor(this.rewinder.rewindAndGet().getFileDescriptor(), null, options);
+            return HeaderDimensions.from(options, applyOrientation ? getImageOrientation() : ImageHeaderParser.UNKNOWN_ORIENTATION);
         }
 
         @Override
@@ -113,6 +132,15 @@
             // Fixes the mark limit of the rewinder's buffer at its current size, so the decode
             // pass does not keep enlarging it.
             this.rewinder.fixMarkLimits();
+        }
+
+        @Override
+        public int[] getImageDimensions(boolean applyOrientation) throws IOException {
+            BitmapFactory.Options options = HeaderDimensions.boundsOptions();
+            // The bounds decode reads from the rewound stream, so it relies on the buffer still
+            // being allowed to grow; callers read dimensions before stopGrowingBuffers.
+            BitmapFactory.decodeStream(this.rewinder.rewindAndGet(), null, options);
+            return HeaderDimensions.from(options, applyOrientation ? getImageOrientation() : ImageHeaderParser.UNKNOWN_ORIENTATION);
         }
 
         @Override
@@ -156,6 +184,14 @@
         }
 
         @Override
+        public int[] getImageDimensions(boolean applyOrientation) throws IOException {
+            BitmapFactory.Options options = HeaderDimensions.boundsOptions();
+            // openStream rewinds the buffer, so repeated calls give the same result.
+            BitmapFactory.decodeStream(openStream(), null, options);
+            return HeaderDimensions.from(options, applyOrientation ? getImageOrientation() : ImageHeaderParser.UNKNOWN_ORIENTATION);
+        }
+
+        @Override
         public void stopGrowingBuffers() {
         }
 
@@ -166,4 +202,30 @@
             return BitmapFactory.decodeStream(openStream(), null, options);
         }
     }
+
+    /**
+     * Shared plumbing for getImageDimensions: builds bounds-only options and turns the bounds
+     * they receive into a {width, height} pair.
+     */
+    public static final class HeaderDimensions {
+        private HeaderDimensions() {
+        }
+
+        static BitmapFactory.Options boundsOptions() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            return options;
+        }
+
+        /**
+         * EXIF orientations 5 to 8 transpose the image or turn it by 90 or 270 degrees, so width
+         * and height trade places; every other value, including unknown, leaves them as stored.
+         */
+        static int[] from(BitmapFactory.Options options, int orientation) {
+            if (orientation >= 5 && orientation <= 8) {
+                return new int[]{options.outHeight, options.outWidth};
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        }
+    }
 }
